On the worker's fixed-price order screen, the confirm button is dimmed when the order's status is anything other than 1, yet tapping it still starts the confirmation. The same happens before any order data has arrived, when the button keeps its layout appearance and is already live. A worker can therefore confirm an order that the screen presents as not confirmable.

The button should respond only while the displayed order has status 1. Otherwise, including before the first order arrives, it should be dimmed and do nothing. An order with status 1 must behave as it does today.

The confirm button has two halves that do not know about each other. The observer on `mProjectDetailInfo` sets its `alpha` to 1.0f when `projectStatus == 1` and to 0.5f otherwise, and that is all it does to the button with the status. The click listener asks only `BaseClickableUtils.getInstance().canViewClick(it)` and then calls `confirm()`. The status never reaches the listener, so the dimming is purely decorative.

With concrete values, an order with `projectStatus` 2 gives an alpha of 0.5f under the present lines, and a tap that `canViewClick` accepts still runs `confirm()`. Under the new lines the same order gives 0.5f and `isEnabled` false, so the tap does nothing. An order with `projectStatus` 1 gives 1.0f and a working button both before and after the change, because the listener still goes through `canViewClick` to `confirm()`.

There is a second gap before the first emission. `initView` is empty, and the listener is attached before the observer, so until an order arrives the button has whatever look the layout gives it and a live listener. If `viewModel` or its LiveData is null, no observer is attached and that state never ends. Confirming makes no sense without an order, so `initView` should put the button into the disabled state, and only an emission with status 1 should lift it. This does change what the user sees: the button now starts dimmed until the order has loaded.

I want one place that sets both properties, because the fault is precisely that look and behaviour are set separately. A small private function, `updateConfirmButton`, takes a Boolean and writes `isEnabled` and `alpha` together. `initView` calls it with false, and the observer calls it with `it.projectStatus == 1`, which keeps the existing comparison exactly. Since every emission makes that call, an order that moves from status 1 to 2 while the screen is open switches the button off, and a move back switches it on again.

Setting `isEnabled` is better than `isClickable` here. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets the touch pass to whatever lies behind it. The disabled state is also what accessibility services announce, so a screen reader user learns what the dimming tells everyone else. Attaching the listener only for status 1 would work too, but then the observer would have to add and remove it on every emission, which is harder to follow.

`isEnabled` alone is not quite enough. Android filters touch events on a disabled view, but `performClick` does not check the flag, and a normal tap posts its click to the main thread queue. A status update that lands between the finger lifting and that posted click would leave the button disabled with a click still on its way. The listener therefore checks `it.isEnabled` as well. I put that check before `canViewClick`, because that helper probably records the time of the click it accepts, and a refused click should not use up that window.

Two things outside this code need checking. `confirm()` is probably inherited from the base fragment; if it shows some explanation for other statuses, that message will no longer appear from this screen, which matches a button that is meant to be off. The button's background may also have its own disabled colour, which would combine with the 0.5f alpha. `ProjectDetailActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should emit an order with status 1 and check that the button is enabled, has alpha 1.0f and reaches `confirm()`. It should then emit status 2 and check that the button is disabled at 0.5f and that `performClick()` does not reach `confirm()`, since that call bypasses the touch filter and exercises the listener's own check. A third case should look at the button before any emission and expect the disabled state. The comment about layout defaults also has to change, because the confirm button becomes an exception to it.

@@ -4,7 +4,9 @@
  * discount, income, remark, media list, order time and confirm button. initData runs the base
  * setup, then initView and initEvent, and initEvent attaches both the confirm click handler and
  * the observer. Because every emission rewrites every field, each visibility is set in both
- * branches. Amounts are computed with BigDecimal, and a null amount string counts as "0".
+ * branches. The confirm button is dimmed and does nothing until an order with status 1 is
+ * emitted, and again whenever a later emission has another status. Amounts are computed with
+ * BigDecimal, and a null amount string counts as "0".
  */
 package com.draleren.light.moduleproject.ui.view.detail
 
@@ -55,22 +57,35 @@
     }
 
     private fun initView(){
-
+        // No order has been delivered yet, so there is nothing to confirm. The observer in
+        // initEvent switches the button on when an order that can be confirmed arrives.
+        updateConfirmButton(false)
+    }
+
+    /**
+     * Sets the look and the behaviour of the confirm button together, so that a dimmed button
+     * never runs confirm.
+     */
+    private fun updateConfirmButton(canConfirm: Boolean){
+        binding.fragmentProjectOnePriceWorkerConfirm.isEnabled = canConfirm
+        binding.fragmentProjectOnePriceWorkerConfirm.alpha = if (canConfirm) 1.0f else 0.5f
     }
 
     @SuppressLint("SetTextI18n")
     private fun initEvent(){
         binding.fragmentProjectOnePriceWorkerConfirm.setOnClickListener {
-            // confirm runs only when BaseClickableUtils reports that this view may be clicked now;
-            // otherwise the tap is ignored.
-            if (BaseClickableUtils.getInstance().canViewClick(it)){
+            // confirm runs only when the button is enabled and BaseClickableUtils reports that this
+            // view may be clicked now; otherwise the tap is ignored. A disabled view gets no touch
+            // clicks, but a click that was already posted when the status changed, or a direct
+            // performClick call, still lands here, so the state is checked again.
+            if (it.isEnabled && BaseClickableUtils.getInstance().canViewClick(it)){
                 confirm()
             }
         }
 
-        // If viewModel or its LiveData is null, no observer is attached and the screen keeps its
-        // layout defaults. Passing the fragment as lifecycle owner ties delivery to the fragment's
-        // lifecycle.
+        // If viewModel or its LiveData is null, no observer is attached, the confirm button stays
+        // disabled and the rest of the screen keeps its layout defaults. Passing the fragment as
+        // lifecycle owner ties delivery to the fragment's lifecycle.
         viewModel?.mProjectDetailInfo?.observe(this){
             //头部信息赋值
             binding.fragmentProjectOnePriceWorkerHead.include_project_detail_head_appoint_time.text = it.projectTime
@@ -179,14 +194,10 @@
             // The pay time is shown as received, with no formatting.
             binding.fragmentProjectOnePriceWorkerTime.include_project_detail_item_content.text = it.projectPayTime
 
-            //状态为1时确认按钮高亮，否则置灰
-            if(it.projectStatus == 1){
-                // Only the alpha changes with status. The click listener stays attached for every
-                // status, so confirm can still be reached when the button is dimmed.
-                binding.fragmentProjectOnePriceWorkerConfirm.alpha = 1.0f
-            } else {
-                binding.fragmentProjectOnePriceWorkerConfirm.alpha = 0.5f
-            }
+            //状态为1时确认按钮高亮且可点击，否则置灰且不可点击
+            // Every emission makes this call, so the button follows an order that moves into or
+            // out of status 1 while the screen is open.
+            updateConfirmButton(it.projectStatus == 1)
         }
 
     }
